When the DTO cannot read the container id or product group count from the domain object, the exception is silently discarded. The DTO keeps -1 and is still marked fully initialized, so nothing shows why. These failures should be recorded, with the key and the cause.

Both property mutators, getContainerId(ISymVnetContainer) and getProductGroupCount(ISymVnetContainer), wrap the domain read in a try block. Their catch blocks contain only the comment "keep the default value". The full constructor calls markAsFullyInitialized() before running them. So when a domain read throws, the result is a DTO that claims to be complete but holds -1, and nothing shows which object or which property failed, or why. The -1 sentinel can tell a failed read from a real zero only if someone knows to look for it.

I keep the swallow-and-default behaviour, because the constructor comment relies on it, and the reflective constructor's comment says the mutators catch their own exceptions. Rethrowing would change what callers get. The file imports no logging library, so I use java.util.logging from the standard library. That adds a static Logger named after the class. Each catch block logs at WARNING with the property name, the DTO's key and the value being kept, and passes the exception so the stack trace is kept. WARNING fits because a failed read leaves a DTO that is marked complete but holds bad data, which an operator should be able to notice.

For the key I use the base-class getObjectKey() instead of getTypedKey(), because getTypedKey() casts. If a key of another type had been stored through setObjectKey, the cast would throw a ClassCastException inside the catch and escape a method that today never throws. I also avoid obj.getObjectKey(): the mutators are public, and with a null obj the swallowed exception is a NullPointerException that must not be raised again inside the catch. The key is null after the default constructor, and string concatenation handles that. The comments about keeping the default value stay true.

Example: a domain object whose getContainerId() throws IllegalStateException. Today the DTO ends up with containerId -1, is fully initialized, and nothing is recorded. With the change it has the same values and flags, plus one WARNING record of the form "Could not read containerId for <key>; keeping -1" carrying the IllegalStateException. A test should attach a handler to the class logger and check that exactly one record is logged with that exception, and that the field values are the same as before.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POGO type for SymVnetContainer
@@ -13,6 +15,11 @@
 @SuppressWarnings("unused")
 public class SymVnetContainerDTO extends SymBaseObjectDTO
 {
+  /**
+   * Records domain reads that fail and leave a property at its default.
+   */
+  private static final Logger LOG = Logger.getLogger(SymVnetContainerDTO.class.getName());
+
   /**
    * -1 marks a value that was not copied or whose read threw, so it can tell a failed read from a
    * real zero count.
@@ -174,6 +181,8 @@
     catch ( Exception e )
     {
       // keep the default value
+      LOG.log(Level.WARNING, "Could not read containerId for " + getObjectKey()
+              + "; keeping " + this.containerId, e);
     }
   }
 
@@ -190,6 +199,8 @@
     catch ( Exception e )
     {
       // keep the default value
+      LOG.log(Level.WARNING, "Could not read productGroupCount for " + getObjectKey()
+              + "; keeping " + this.productGroupCount, e);
     }
   }
 
